The formatters in TimeUtils always judge "Heute", "Gestern", "Vorgestern" and the weekday range against the moment of the call. A screen that formats many timestamps around midnight can therefore mix labels from two different days, and no test can pin a bucket such as New Year or the seven-day limit without depending on the real date. Callers should be able to state the moment against which a timestamp is judged, for chat times, last-online status and date headers alike. Callers who state none must keep getting exactly the texts they get today.

The three public formatters all answer the same question, namely how far a timestamp lies from now, and each of them fixes now on its own. `formatChatTime`, `formatLastOnline` and `formatDateHeader` each build a `Calendar` with `Calendar.getInstance()`, and a caller has no say in that. The result is thus a function of the timestamp and of the system clock, although the signature only admits to the timestamp.

The clock is read in more than one place. `isYesterday` and `isDayBeforeYesterday` take only the message `Calendar` and build their own current one before they step back by one or two days. `isSameWeek` also calls `Calendar.getInstance()` again for its difference. If I only let the formatters accept a moment, "Heute" would follow that moment while the other buckets would still follow the system clock. The moment therefore has to reach every check.

This matters in two situations. The first is a screen that formats many timestamps in one pass. If midnight falls between two calls, a message from the evening gets its clock time in one row, and a message from the same evening gets "Gestern" in the next. Each answer is right for its own instant, but together they contradict each other. The chat list and the message adapter both call these functions, so they could later take one moment per pass and hand it on. That is a separate step, and nothing forces it now.

The second situation is testing. With the present lines, a test has to compute its timestamps from the real current time, and it can never place itself on the first of January or exactly seven days after a message. Those are the places where date code tends to go wrong, so I want them to be reachable with fixed values.

I give each formatter a trailing `referenceTime` in epoch milliseconds that defaults to `System.currentTimeMillis()`. The unit matches `timestamp`, so callers need no `Calendar` of their own. In `formatChatTime` the parameter goes after `isChat`, because the message adapter passes `true` as the second positional argument and that call has to keep its meaning. A call with only a timestamp, as the chat list makes, also compiles unchanged and still uses the current time.

One alternative is a settable clock inside the object. I decide against it because `TimeUtils` is shared, so a test or screen that changed the clock would affect every other caller until it was reset. A parameter keeps the choice local to one call. Another alternative is to have callers shift the timestamp themselves, but then the printed clock time and date would be wrong too, since the same value feeds both the bucket and the text.

Inside the formatters the local name `now` stays a `Calendar`, but it is built from `referenceTime`. Setting a `Calendar` to a given millisecond value is then needed for the message, for the reference and inside the day checks, so I put it into a small private helper, `calendarAt`. The checks receive `now` as a second argument. `add` changes the `Calendar` it is called on, so `isYesterday` and `isDayBeforeYesterday` must work on a fresh copy. If they moved `now` itself, the second check would start from a day that is already shifted, and the week check would measure from the wrong instant.

Take a last-online timestamp of Monday, 5 January 2026, 12:05, with a German default locale. Under the present lines, `formatLastOnline` gives "Zuletzt online: Montag - 12:05" if it happens to run on Thursday, 8 January at 10:00, and "Zuletzt online: 05.01.26 - 12:05" if it runs on 20 January. Under the new lines, passing 8 January, 10:00 as `referenceTime` gives the Monday text on whatever day the code runs. Without that argument, the answer still moves with the clock exactly as before.

The year boundary is the second example. For a timestamp of 31 December 2025, 23:50 and a reference of 1 January 2026, 00:05, `formatDateHeader` should return "Gestern". The copied `Calendar` rolls back from 1 January to 31 December 2025, and `isSameDay` then finds both the year and the day of the year equal. The present code gives the same label, but only if it really runs on that 1 January. I keep `add` on `DAY_OF_YEAR` rather than subtracting 24 hours, because days on which the clocks change are not 24 hours long.

Two inputs need a clear statement. When `isChat` is true, the result is only the clock time, so `referenceTime` has no effect there, and the KDoc says so. A timestamp later than the reference gives a negative `diff` in `isSameWeek`, which is below `weekInMillis`, so it gets a weekday name unless it falls on the reference day. That already happens today for timestamps in the future. An explicit reference makes the case easier to reach, so I record it in the comment, but I leave the result alone because callers without a reference must see no difference.

The tests should use fixed values for both arguments and cover each bucket in all three formatters. The week limit deserves a pair of cases: for the Monday timestamp above, a reference of 12 January, 12:04 still gives "Montag", while 12:05 makes the difference exactly `weekInMillis`, and the strict comparison then selects the date form. A further case should call `formatChatTime` with `isChat` set and two distant references and expect the same text. For `formatLastOnline`, null and zero should give "Offline" whatever the reference is.

Such tests also have to fix the default time zone, because `Calendar.getInstance()` uses it to decide where a day begins. The locale has to be set before `TimeUtils` is first used, since formats such as `dateTimeFormat` take `Locale.getDefault()` when they are created. Neither dependency is new. Finally, the comment at the top says that the day checks use freshly built Calendars and that each formatter builds one for now, so I reword it to describe the reference moment and its default.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into German display strings for chat lists, chat bubbles,
  * last-online status and date headers. Each public formatter builds a Calendar for the timestamp
- * and one for now. It then walks a when from the nearest bucket (today, yesterday, the day before)
- * outward to the widest, so the first matching check wins. The private day checks compare year and
- * day-of-year against freshly built Calendars. The patterns are created once and shared by all
- * formatters.
+ * and one for the reference moment, which is the current time unless the caller passes another. It
+ * then walks a when from the nearest bucket (today, yesterday, the day before) outward to the
+ * widest, so the first matching check wins. The private checks never read the clock themselves;
+ * they compare against the reference Calendar they are given. The patterns are created once and
+ * shared by all formatters.
  */
 package de.obsavel.tests.utils
 
@@ -27,10 +28,17 @@
 
     /**
      * Formatiert die Zeit einer Nachricht; für die Chat-Blasen (isChat) immer als HH:mm
+     *
+     * @param referenceTime Zeitpunkt in Millisekunden, von dem aus "Gestern", "Vorgestern" und der
+     * Wochentag bestimmt werden; ohne Angabe die aktuelle Zeit. Bei isChat ohne Wirkung.
      */
-    fun formatChatTime(timestamp: Long, isChat: Boolean = false): String {
-        val msgCal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val now = Calendar.getInstance()
+    fun formatChatTime(
+        timestamp: Long,
+        isChat: Boolean = false,
+        referenceTime: Long = System.currentTimeMillis()
+    ): String {
+        val msgCal = calendarAt(timestamp)
+        val now = calendarAt(referenceTime)
 
         return if (isChat) {
             hourFormat.format(Date(timestamp))
@@ -39,9 +47,9 @@
             // must be tested first, or they would show a weekday name instead.
             when {
                 isSameDay(msgCal, now) -> hourFormat.format(Date(timestamp))
-                isYesterday(msgCal) -> "Gestern"
-                isDayBeforeYesterday(msgCal) -> "Vorgestern"
-                isSameWeek(msgCal) -> dayFormat.format(Date(timestamp))
+                isYesterday(msgCal, now) -> "Gestern"
+                isDayBeforeYesterday(msgCal, now) -> "Vorgestern"
+                isSameWeek(msgCal, now) -> dayFormat.format(Date(timestamp))
                 else -> dateFormat.format(Date(timestamp))
             }
         }
@@ -49,13 +57,19 @@
 
     /**
      * Erzeugt den detaillierten Online-Status für das Profil
+     *
+     * @param referenceTime Zeitpunkt in Millisekunden, von dem aus der Abstand bestimmt wird; ohne
+     * Angabe die aktuelle Zeit.
      */
-    fun formatLastOnline(timestamp: Long?): String {
+    fun formatLastOnline(
+        timestamp: Long?,
+        referenceTime: Long = System.currentTimeMillis()
+    ): String {
         // Zero is treated like a missing value instead of being formatted as the epoch start.
         if (timestamp == null || timestamp == 0L) return "Offline"
         
-        val lastSeenCal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val now = Calendar.getInstance()
+        val lastSeenCal = calendarAt(timestamp)
+        val now = calendarAt(referenceTime)
         val timePart = hourFormat.format(Date(timestamp))
 
         return when {
@@ -63,29 +77,42 @@
             isSameDay(lastSeenCal, now) -> "Zuletzt online: $timePart"
             
             // Gestern: "Zuletzt online: Gestern - 17:26"
-            isYesterday(lastSeenCal) -> "Zuletzt online: Gestern - $timePart"
+            isYesterday(lastSeenCal, now) -> "Zuletzt online: Gestern - $timePart"
             
             // Vorgestern: "Zuletzt online: Vorgestern - 19:03"
-            isDayBeforeYesterday(lastSeenCal) -> "Zuletzt online: Vorgestern - $timePart"
+            isDayBeforeYesterday(lastSeenCal, now) -> "Zuletzt online: Vorgestern - $timePart"
             
             // Diese Woche: "Zuletzt online: Montag - 12:05"
-            isSameWeek(lastSeenCal) -> "Zuletzt online: ${dayFormat.format(Date(timestamp))} - $timePart"
+            isSameWeek(lastSeenCal, now) -> "Zuletzt online: ${dayFormat.format(Date(timestamp))} - $timePart"
             
             // Länger her: "Zuletzt online: 02.01.26 - 14:30"
             else -> "Zuletzt online: ${dateTimeFormat.format(Date(timestamp))}"
         }
     }
 
-    fun formatDateHeader(timestamp: Long): String {
-        val msgCal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val now = Calendar.getInstance()
+    /**
+     * Erzeugt die Datumszeile über den Nachrichten eines Tages
+     *
+     * @param referenceTime Zeitpunkt in Millisekunden, dessen Tag als "Heute" gilt; ohne Angabe die
+     * aktuelle Zeit.
+     */
+    fun formatDateHeader(
+        timestamp: Long,
+        referenceTime: Long = System.currentTimeMillis()
+    ): String {
+        val msgCal = calendarAt(timestamp)
+        val now = calendarAt(referenceTime)
 
         return when {
             isSameDay(msgCal, now) -> "Heute"
-            isYesterday(msgCal) -> "Gestern"
-            isDayBeforeYesterday(msgCal) -> "Vorgestern"
+            isYesterday(msgCal, now) -> "Gestern"
+            isDayBeforeYesterday(msgCal, now) -> "Vorgestern"
             else -> fullDateFormat.format(Date(timestamp))
         }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
@@ -93,15 +120,16 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isYesterday(cal1: Calendar): Boolean {
+    private fun isYesterday(cal1: Calendar, now: Calendar): Boolean {
         // add rolls over month and year, so on the first day of a year this lands on the last day
-        // of the previous year, and isSameDay still matches.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // of the previous year, and isSameDay still matches. It also changes its Calendar, so it
+        // works on a copy and leaves now intact for the checks that follow.
+        val yesterday = calendarAt(now.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return isSameDay(cal1, yesterday)
     }
 
-    private fun isDayBeforeYesterday(cal1: Calendar): Boolean {
-        val dby = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
+    private fun isDayBeforeYesterday(cal1: Calendar, now: Calendar): Boolean {
+        val dby = calendarAt(now.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, -2) }
         return isSameDay(cal1, dby)
     }
 
@@ -109,9 +137,9 @@
      * This is a rolling seven-day window back from now, not a calendar week. With now at Wednesday
      * 10:00, the previous Thursday 12:00 gives a diff of about 5 days 22 hours and passes. The
      * previous Wednesday 09:00 is 7 days 1 hour away and falls through to the date format.
+     * A timestamp after now gives a negative diff and passes as well, unless it is on the same day.
      */
-    private fun isSameWeek(cal1: Calendar): Boolean {
-        val now = Calendar.getInstance()
+    private fun isSameWeek(cal1: Calendar, now: Calendar): Boolean {
         val diff = now.timeInMillis - cal1.timeInMillis
         val weekInMillis = 7 * 24 * 60 * 60 * 1000L
         return diff < weekInMillis && !isSameDay(cal1, now)
